The share tests only cover the two extremes: exactly one registered share target, or none. Nothing checks that with several targets the share submenu lists all of them and that picking one other than the first starts that app's activity, not simply the first in the list. The direct path through ShareIntents is only tested on an empty list. The screen's canShare() is only checked when it is false. The tests should cover several targets, a valid and an out-of-range index on a non-empty list, and the positive canShare() case. That way a wrong index or a wrong target cannot slip through.

Today the first test builds one ResolveInfo by hand, with a package name, an activity name and a label. It registers that ResolveInfo with the shadow package manager for a plain text ACTION_SEND intent. It then sets up ContactActivityFirst, opens the share item and checks that the submenu holds exactly one entry titled "Notes". It performs item id 0 and checks the started intent's action, component and EXTRA_TEXT. The second test registers nothing and checks that canShare() is false, that the menu item is hidden, that a fresh ShareActionProvider reports invisible, and that chooseIntent(0) on an empty result is null.

The gap is that with a single app every mapping looks right. If the provider always built the intent from the first query entry, or ignored the picked item's id altogether, the one-app test would still pass, because id 0, index 0 and "the only app" are the same thing. The comment in that test even says item id 0 is the index of the only app in the query result. So the contract "item id is an index into the query result" is stated but never tested with a second index. The same holds for chooseIntent. It is only called with 0 on an empty list, so the return for a valid index is never checked directly, and neither is an index past the end of a non-empty list.

canShare() is also only checked for the false case. A screen that always returned false would fail the visibility assertion in the first test, but only indirectly through the menu. An explicit assertTrue(activity.canShare()) beside the visibility check states that expectation outright.

Adding more apps means repeating the seven lines that build and register a ResolveInfo. I will pull them into a small static helper that takes the package name, activity name and label, and registers a plain text ACTION_SEND entry exactly as the first test does now. The first test then calls the helper with the same three values it uses today, so its fixture stays the same. Every existing assertion in it stays, and it gains the canShare() check right after setup. Calling addResolveInfoForIntent twice with equal send intents should accumulate both entries for that intent in the shadow package manager. That is how the multi-app case gets two results.

For the multi-app test I register "Notes" under org.example.notes and "Mail" under org.example.mail with a ComposeActivity. I then open the share item and expect two submenu entries. I could assert that "Notes" sits at position 0 and "Mail" at position 1. But the order of the query result is the shadow package manager's business, and it probably sorts by priority, which could change between library versions. Pinning the order would make the test brittle for no gain. Instead I walk the submenu, record that a "Notes" entry exists, and keep the entry titled "Mail". I then perform that entry's own item id. This tests what matters: the entry the user taps starts the matching app, whatever its position.

After the tap, the started intent must have ACTION_SEND, the component org.example.mail / org.example.mail.ComposeActivity, and the contact share text as EXTRA_TEXT. I also check that getNextStartedActivity then returns null, so the tap started one activity and did not launch both apps. The first test already takes the share intent as the first started activity, so setup starts nothing of its own, and a null after popping one intent is a fair expectation. Since item ids are meant to be query indices, I also call ShareIntents.obtain(...).chooseIntent(mail.getItemId()) and expect the same Mail component. This ties the submenu ids and the direct API to one index space.

As an example with the two apps: suppose the query returns Mail at index 1. The submenu then has two entries, and the Mail entry carries item id 1. Performing id 1 must start the Mail component, and a provider that always used index 0 would start Notes. Under the current tests nothing catches that. Under the new test the component assertion fails. If the query instead returns Mail first, the entry carries id 0 and the test still passes with a correct provider, because it looks the entry up by title.

A third test exercises chooseIntent on its own with one registered app. Index 0 must give an intent with ACTION_SEND, the Notes component and the share text as EXTRA_TEXT. Index 1 is past the end of a one-element list, so it must give null, matching the existing comment that an out-of-range index yields null. With the current test only the empty-list case of that rule is pinned. With the new one, a provider that accepted any index below some wrong bound, or that clamped to the last entry, would fail. I do not test negative indices, because nothing shown in this test states what they should return.

I need one new import, android.view.SubMenu, to hold the submenu in a local variable in the multi-app test instead of calling getSubMenu() on every line. Everything else the tests call needs no further import: Robolectric.setupActivity, shadowOf on the activity and the package manager, Menu.performIdentifierAction, the getItem, getTitle and getItemId accessors on menu items, ShareIntents.obtain, chooseIntent, canShare and the R identifiers. For null checks I keep the file's own style, assertEquals(null, ...) for values and assertTrue(x != null) where a reference must exist, rather than bringing in more assertion imports.

The class comment at the top describes only the one-app and no-app cases. I will extend it to say that with several targets the item lists all of them and starts the one that is picked, so the description stays accurate. The hidden-item test and its assertions stay as they are. No check is loosened: the first test keeps its exact count, title, component and extra assertions, and only its fixture construction moves into the helper with identical values.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the share item on the first contact screen. With one registered share
  * target, the item is visible, lists that app and starts an explicit share intent for it. With
- * none, it is hidden.
+ * several, it lists all of them and starts the one that is picked. With none, it is hidden.
  */
 package com.mivorio.dev50010.app156393;
 
@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ActionMenuView;
@@ -59,20 +60,28 @@
 		return findMenuView(activity.getWindow().getDecorView()).getMenu();
 	}
 
+	/**
+	 * Registers a fake app that accepts plain text shares, so that the package manager query in
+	 * ShareIntents.obtain returns it.
+	 */
+	private static void registerApp(final String packageName, final String activityName, final String label)
+	{
+		final ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.packageName = packageName;
+		app.activityInfo.name = activityName;
+		app.nonLocalizedLabel = label;
+		final Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, app);
+	}
+
 	@Test
 	public final void shareItemListsTheAppsAndStartsThePickedOne()
 	{
-		final ResolveInfo app = new ResolveInfo();
-		app.activityInfo = new ActivityInfo();
-		app.activityInfo.packageName = "org.example.notes";
-		app.activityInfo.name = "org.example.notes.ShareActivity";
-		app.nonLocalizedLabel = "Notes";
-		final Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-		// Registers the fake app so that the package manager query in ShareIntents.obtain returns
-		// it.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, app);
+		registerApp("org.example.notes", "org.example.notes.ShareActivity", "Notes");
 
 		final ContactActivityFirst activity = Robolectric.setupActivity(ContactActivityFirst.class);
+		assertTrue(activity.canShare());
 		final Menu menu = actionBarMenu(activity);
 		final MenuItem share = menu.findItem(R.id.share);
 		assertTrue(share.isVisible());
@@ -92,6 +101,51 @@
 	}
 
 	@Test
+	public final void shareItemListsEveryAppAndStartsTheChosenOne()
+	{
+		registerApp("org.example.notes", "org.example.notes.ShareActivity", "Notes");
+		registerApp("org.example.mail", "org.example.mail.ComposeActivity", "Mail");
+
+		final ContactActivityFirst activity = Robolectric.setupActivity(ContactActivityFirst.class);
+		assertTrue(activity.canShare());
+		final Menu menu = actionBarMenu(activity);
+		final MenuItem share = menu.findItem(R.id.share);
+		assertTrue(share.isVisible());
+
+		menu.performIdentifierAction(R.id.share, 0);
+		final SubMenu apps = share.getSubMenu();
+		assertEquals(2, apps.size());
+		// The order follows the query result, so the wanted app is looked up by its title.
+		MenuItem mail = null;
+		boolean sawNotes = false;
+		for (int i = 0; i < apps.size(); i++)
+		{
+			final String title = apps.getItem(i).getTitle().toString();
+			if (title.equals("Mail"))
+			{
+				mail = apps.getItem(i);
+			}
+			else if (title.equals("Notes"))
+			{
+				sawNotes = true;
+			}
+		}
+		assertTrue(sawNotes);
+		assertTrue(mail != null);
+		apps.performIdentifierAction(mail.getItemId(), 0);
+
+		final ComponentName mailActivity = new ComponentName("org.example.mail", "org.example.mail.ComposeActivity");
+		final Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, started.getAction());
+		assertEquals(mailActivity, started.getComponent());
+		assertEquals(activity.getString(R.string.contact_share_text), started.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the picked app is started.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// The item id is the index of the app in the query result.
+		assertEquals(mailActivity, ShareIntents.obtain(activity, R.string.contact_share_text).chooseIntent(mail.getItemId()).getComponent());
+	}
+
+	@Test
 	public final void shareItemIsHiddenWithoutAnApp()
 	{
 		// No app is registered here, so the query returns an empty list.
@@ -103,4 +157,18 @@
 		// Index 0 is out of range for an empty list, so chooseIntent returns null.
 		assertEquals(null, ShareIntents.obtain(activity, R.string.contact_share_text).chooseIntent(0));
 	}
+
+	@Test
+	public final void chooseIntentAimsTheShareTextAtTheIndexedApp()
+	{
+		registerApp("org.example.notes", "org.example.notes.ShareActivity", "Notes");
+		final ContactActivityFirst activity = Robolectric.setupActivity(ContactActivityFirst.class);
+
+		final Intent chosen = ShareIntents.obtain(activity, R.string.contact_share_text).chooseIntent(0);
+		assertEquals(Intent.ACTION_SEND, chosen.getAction());
+		assertEquals(new ComponentName("org.example.notes", "org.example.notes.ShareActivity"), chosen.getComponent());
+		assertEquals(activity.getString(R.string.contact_share_text), chosen.getStringExtra(Intent.EXTRA_TEXT));
+		// Index 1 lies past the end of the one-element query result, so there is no intent.
+		assertEquals(null, ShareIntents.obtain(activity, R.string.contact_share_text).chooseIntent(1));
+	}
 }
